The settings screen works, but several parts of it are hard to read and easy to get wrong. The reminder-mode radio button comes from a four-level nested conditional. The weight picker builds untyped lists, casts them to arrays, configures the picker twice and clamps the kilogram and pound indices in two different ways. The preference listener filters keys through a hard-coded hash number and a match flag. Times are boxed and unboxed for no reason. Rewrite these spots in plain, direct Java so each mapping and range can be checked at a glance. Every label, dialog and stored value must behave exactly as it does today.

The fragment does a handful of small, concrete jobs: it maps stored numbers to labels and radio buttons, fills a number picker, and reacts to one preference key. Each job is easy to state, but the code often states it in a roundabout way. I want to remove those detours without changing any visible behaviour.

The worst spot is the reminder-mode dialog. The check call receives reminderMode != 300 ? reminderMode != 301 ? reminderMode != 302 ? reminderMode != 303 ? R.id.auto : R.id.display_only : R.id.vibrate_only : R.id.sound_vibrate : R.id.turn_off. Every condition is negated, so the reader has to unwind it from the inside out. The comment above it gives the real table: 300 turn_off, 301 sound_vibrate, 302 vibrate_only, 303 display_only, anything else auto. A switch with one case per mode and a default of auto says exactly that. I will put the switch in a small private static method that takes the mode and returns the button id, and move the comment onto that method. The dialog then becomes a single check call. The local reminderMode is declared as an int, so getReminderMode is int-compatible and the parameter can be an int. The R.id values appear only as return values, never as case labels, so their non-constant nature in library builds does not matter.

The weight dialog has three separate problems. First, it builds two raw ArrayLists of the strings "1" to "400" and "1" to "880", then casts toArray results back to String[]. A typed array filled in a loop does the same job without raw types or casts. Because index i always holds i + 1, one helper that takes the count and returns the labels covers both units. Second, the picker is always set up for 400 entries and then set up again for whichever unit is in use. In the 101 branch the second setup is an exact repeat of the first. Third, the kilogram branch clamps with a nested ternary, while the pound branch clamps with an if / else-if that relies on selected starting at 0. These are the same operation written two ways.

I will compute a boolean for unit 101 once and build only the labels that unit needs, 400 or 880. The picker is then configured a single time, in the order the code already uses: setWrapSelectorWheel(false), setDisplayedValues, setMinValue(0), setMaxValue(length - 1). I keep displayed values before the bounds because the picker library probably checks the maximum against the displayed values, and that order is the one the existing first setup uses on a freshly inflated picker. The raw index is a ternary between Math.round(getWeight() - 1.0f) and Math.round(getWeight() * LBS_PER_KG) - 1. Then a single Math.max(0, Math.min(length - 1, index)) clamps it.

That the pound expression already compiles when assigned to an int tells me LBS_PER_KG is a float. With a double, Math.round would return a long. So both arms of the ternary are int.

I checked that the clamp is the same in both branches. In the kilogram branch the old code maps an index above maxIndex to maxIndex, a negative index to 0, and leaves anything else alone. The new expression does exactly that. In the pound branch, an index above maxIndex becomes maxIndex and a non-negative index is kept. A negative index leaves selected at its initial 0, which is again what max(0, …) gives.

Two examples. At unit 101 with weight 70, both versions compute 69 and the picker shows "70". With weight 450, the old code computes 449 and caps it at 399, and the new code gives min(399, 449) = 399. In pounds, if the product is 154.3, round gives 154 and the index is 153 in both versions, showing "154". A weight of 0.2 in kilograms gives round(-0.8) = -1, which both versions turn into 0.

The old version declared selected partway through the case, and the switch-wide scope meant the new locals need distinct names. The other cases only declare reminderMode, weightSwitch and capacitySwitch, and reminderMode goes away. So the names kilograms, values, index and selected do not collide. I also rewrite the comments around the picker so they describe the single setup and the single clamp. The old remark that the picker is "first set up with the 400 entries, then reset" will no longer be true.

In onSharedPreferenceChanged, the code stores the key literal in targetKey and sets match to -1. It returns early on a null key, then tests key.hashCode() == 686582740 && key.equals(targetKey) to set match to 0, and finally tests match == 0. The hash check gains nothing, since equals already compares the strings, and the flag is one more step to trace. Calling equals on the literal, "PREF_DRINK_TARGET".equals(key), is the usual idiom and also returns false for a null key. The explicit null return can therefore fold into the same condition. I keep the note about clear() reporting a null key, now attached to the comparison, so the reason stays recorded. Any key other than PREF_DRINK_TARGET still leaves goalText alone, and a change to that key still rebuilds the label from getDrinkTarget.

Time handling has a smaller awkwardness in three places. The code wraps startOfToday() plus an offset in Long.valueOf before calling DateUtils.formatTime. In showTimePicker it even calls Long.valueOf(...).longValue() just to pass a primitive to setTimeInMillis. For setTimeInMillis the box is plainly pointless, so the sum goes in directly. For the labels, I will add a private helper that takes the offset as a long, adds startOfToday(), and returns formatTime's result as a CharSequence for setText.

Taking a long parameter matters because I do not want to depend on the exact types of getWakeUpTime, getSleepTime or timeToMillis. Whether they return int or long, the argument widens. Inside the helper the sum is then a long, and that compiles whether formatTime takes long or Long. The helper replaces the wake-up and bedtime lines in onCreateView and the label line in onTimeSet.

In onTimeSet I leave the two timeToMillis calls that feed setWakeUpTime and setSleepTime as they are. Hoisting them into a long local could break compilation if those setters take an int. For example, an offset of seven hours still prints today's 07:00. The onCreateView comment about offsets being added to the start of today stays true, because the helper does exactly that.

Removing the raw lists leaves java.util.ArrayList unused, so that import goes. Calendar is still used by showTimePicker.

Nothing that other classes touch changes. The public fields and the static getters keep their names and return the same view objects. isWakeUp is still set before the dialog shows. The gender, unit and reset dialogs are untouched. The new helpers are private, so no caller can come to rely on them.

A test should pin down the reminder-mode mapping for 300, 301, 302, 303 and some other value such as 304. It should check the picker's selected index at both units for weights inside the range, above the top entry and below 1, including the 0.2 case. It should confirm that a PREF_DRINK_TARGET change rewrites goalText while another key and a null key do not.

@@ -46,7 +46,6 @@
 import com.valrato.water.reminder.app.activity.SoundActivity;
 import com.valrato.water.reminder.app.toggleswitch.SwitchView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, TimePickerDialog.OnTimeSetListener,
@@ -203,8 +202,8 @@
         this.bedtimeText = root.findViewById(R.id.text_bedtime);
         // Wake-up and sleep times are stored as offsets that are added to the start of today,
         // giving a timestamp formatTime can print; an offset of seven hours shows today's 07:00.
-        this.wakeUpText.setText(DateUtils.formatTime(Long.valueOf(DateUtils.startOfToday() + HealthSettings.getWakeUpTime())));
-        this.bedtimeText.setText(DateUtils.formatTime(Long.valueOf(DateUtils.startOfToday() + HealthSettings.getSleepTime())));
+        this.wakeUpText.setText(formatTimeOfDay(HealthSettings.getWakeUpTime()));
+        this.bedtimeText.setText(formatTimeOfDay(HealthSettings.getSleepTime()));
         return root;
     }
 
@@ -252,10 +251,7 @@
                 dialog = AppUtils.createTransparentDialog(mainActivity);
                 dialog.setContentView(R.layout.dialog_mode_setting);
                 radioGroup = dialog.findViewById(R.id.rg_mode);
-                int reminderMode = HealthSettings.getReminderMode();
-                // Mode to button: 300 gives turn_off, 301 sound_vibrate, 302 vibrate_only, 303
-                // display_only, and anything else auto.
-                radioGroup.check(reminderMode != 300 ? reminderMode != 301 ? reminderMode != 302 ? reminderMode != 303 ? R.id.auto : R.id.display_only : R.id.vibrate_only : R.id.sound_vibrate : R.id.turn_off);
+                radioGroup.check(reminderModeButtonId(HealthSettings.getReminderMode()));
                 dialog.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(this, dialog));
                 dialog.findViewById(R.id.ok).setOnClickListener(new ReminderModeListener(this, radioGroup, dialog));
                 break;
@@ -303,50 +299,25 @@
                 dialog.setContentView(R.layout.dialog_weight_setting);
                 ((TextView) dialog.findViewById(R.id.tv_unit_weight)).setText(getString(HealthSettings.getUnit() == 101 ? R.string.ed : R.string.eg));
                 NumberPickerView numberPickerView = dialog.findViewById(R.id.na);
-                ArrayList kgList = new ArrayList();
-                ArrayList lbList = new ArrayList();
-                // Picker entries are the strings 1 to 400 and 1 to 880, so index i shows the
-                // number i + 1.
-                for (int i = 1; i <= 400; i++) {
-                    kgList.add(String.valueOf(i));
-                }
-                String[] kgValues = (String[]) kgList.toArray(new String[kgList.size()]);
-                for (int i = 1; i <= 880; i++) {
-                    lbList.add(String.valueOf(i));
-                }
-                int selected = 0;
-                String[] lbValues = (String[]) lbList.toArray(new String[lbList.size()]);
-                // The picker is first set up with the 400 entries, then reset below for the unit
-                // in use; wrapping is off so scrolling stops at both ends.
+                boolean kilograms = HealthSettings.getUnit() == 101;
+                // Picker entries are the strings 1 to 400 for unit 101 and 1 to 880 otherwise, so
+                // index i shows the number i + 1.
+                String[] values = numberLabels(kilograms ? 400 : 880);
+                // The picker is set up once for the unit in use, entries before bounds; wrapping
+                // is off so scrolling stops at both ends.
                 numberPickerView.setWrapSelectorWheel(false);
-                numberPickerView.setDisplayedValues(kgValues);
+                numberPickerView.setDisplayedValues(values);
                 numberPickerView.setMinValue(0);
-                numberPickerView.setMaxValue(kgValues.length - 1);
-                if (HealthSettings.getUnit() == 101) {
-                    numberPickerView.setMinValue(0);
-                    numberPickerView.setMaxValue(kgValues.length - 1);
-                    numberPickerView.setDisplayedValues(kgValues);
-                    // The index is the rounded weight minus one, clamped to 0..399: weight 70
-                    // gives 69 and shows 70, weight 450 gives 399, and weight 0.2 gives -1, which
-                    // becomes 0.
-                    selected = Math.round(HealthSettings.getWeight() - 1.0f);
-                    int maxIndex = kgValues.length - 1;
-                    selected = selected > maxIndex ? maxIndex : selected < 0 ? 0 : selected;
-                } else {
-                    numberPickerView.setDisplayedValues(lbValues);
-                    numberPickerView.setMinValue(0);
-                    numberPickerView.setMaxValue(lbValues.length - 1);
-                    // The weight is multiplied by LBS_PER_KG before rounding; if that product is
-                    // 154.3 the index is 153 and the picker shows 154. Above 879 it is capped, and
-                    // a negative index leaves selected at 0.
-                    int lbIndex = Math.round(HealthSettings.getWeight() * HealthSettings.LBS_PER_KG) - 1;
-                    int maxIndex = lbValues.length - 1;
-                    if (lbIndex > maxIndex) {
-                        selected = maxIndex;
-                    } else if (lbIndex >= 0) {
-                        selected = lbIndex;
-                    }
-                }
+                numberPickerView.setMaxValue(values.length - 1);
+                // For unit 101 the index is the rounded weight minus one: weight 70 gives 69 and
+                // shows 70. Otherwise the weight is multiplied by LBS_PER_KG before rounding; a
+                // product of 154.3 gives 153 and shows 154. Either index is clamped to the
+                // entries, so weight 450 at unit 101 gives 399 and weight 0.2 gives -1, which
+                // becomes 0.
+                int index = kilograms
+                        ? Math.round(HealthSettings.getWeight() - 1.0f)
+                        : Math.round(HealthSettings.getWeight() * HealthSettings.LBS_PER_KG) - 1;
+                int selected = Math.max(0, Math.min(values.length - 1, index));
                 numberPickerView.setValue(selected);
                 dialog.findViewById(R.id.cancel).setOnClickListener(new DialogExitListener(this, dialog));
                 dialog.findViewById(R.id.ok).setOnClickListener(new WeightPickerOkListener(this, numberPickerView, dialog));
@@ -380,6 +351,42 @@
     }
 
     /**
+     * Formats a stored time-of-day offset by adding it to the start of today; an offset of seven
+     * hours shows today's 07:00.
+     */
+    private static CharSequence formatTimeOfDay(long offsetMillis) {
+        return DateUtils.formatTime(DateUtils.startOfToday() + offsetMillis);
+    }
+
+    /**
+     * Maps a stored reminder mode to its radio button: 300 gives turn_off, 301 sound_vibrate, 302
+     * vibrate_only, 303 display_only, and anything else auto.
+     */
+    private static int reminderModeButtonId(int reminderMode) {
+        switch (reminderMode) {
+            case 300:
+                return R.id.turn_off;
+            case 301:
+                return R.id.sound_vibrate;
+            case 302:
+                return R.id.vibrate_only;
+            case 303:
+                return R.id.display_only;
+            default:
+                return R.id.auto;
+        }
+    }
+
+    // Returns the picker entries "1" to count, so index i holds the number i + 1.
+    private static String[] numberLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
      * Opens a TimePickerDialog on the stored wake-up or sleep time. The offset is added to the
      * start of today and read back through Calendar as hour and minute, so an offset of 22.5 hours
      * opens at 22:30. The fragment itself receives the result in onTimeSet.
@@ -387,7 +394,7 @@
     public final void showTimePicker(boolean wakeUp) {
         this.isWakeUp = wakeUp;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.valueOf(DateUtils.startOfToday() + (wakeUp ? HealthSettings.getWakeUpTime() : HealthSettings.getSleepTime())).longValue());
+        calendar.setTimeInMillis(DateUtils.startOfToday() + (wakeUp ? HealthSettings.getWakeUpTime() : HealthSettings.getSleepTime()));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // The clock style follows the device's 24-hour setting.
@@ -396,18 +403,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String targetKey = "PREF_DRINK_TARGET";
-        int match = -1;
-        // clear() reports a null key under Robolectric (and to apps targeting Android 11), as on a data reset.
-        if (key == null) {
-            return;
-        }
-        // Only PREF_DRINK_TARGET matters here; the hash test is a quick filter and equals is the
-        // real comparison, so any other key leaves the label alone.
-        if (key.hashCode() == 686582740 && key.equals(targetKey)) {
-            match = 0;
-        }
-        if (match == 0) {
+        // Only PREF_DRINK_TARGET matters here, so any other key leaves the label alone. Comparing
+        // on the literal also ignores the null key that clear() reports under Robolectric (and to
+        // apps targeting Android 11), as on a data reset.
+        if ("PREF_DRINK_TARGET".equals(key)) {
             // The label is rebuilt from getDrinkTarget rather than from the passed prefs, with the
             // same formatting used in onCreateView.
             this.goalText.setText(HealthSettings.formatCapacity(HealthSettings.getDrinkTarget(), true));
@@ -428,7 +427,7 @@
         }
         // The label is rebuilt from the picked hour and minute, so it matches what was just saved
         // without reading the setting back.
-        textView.setText(DateUtils.formatTime(Long.valueOf(DateUtils.startOfToday() + DateUtils.timeToMillis(hourOfDay, minute))));
+        textView.setText(formatTimeOfDay(DateUtils.timeToMillis(hourOfDay, minute)));
         // Called after the time is saved, so any alarm work started here sees the new value.
         AlarmController.getInstance().refreshAlarms();
     }
